The journey detail adapter repeats the same small decisions in several places. Whether a start or route listener reaches a holder is checked through two private helpers, although the holder already treats a missing listener as "do nothing". The two long-press handlers each repeat the same forward-and-return-false code. The preloader visibility is chosen through a nested if/else that sets GONE in two branches. I would like this logic stated once in each case so the row behaviour is easier to read and harder to break. Behaviour must stay exactly as it is today.

Today `getViewHolder` builds a `JourneyDetailViewHolder` and then calls `isStartDeliveryClickListenerSet()` and `isRouteClickListenerSet()`. It hands each listener to the holder only when that listener is non-null. Those two private methods exist only for this purpose. The guard adds nothing, because a holder that never receives a listener keeps a null field. A holder given null would also keep a null field. Both long-press handlers already check their field for null before calling it, so the holder behaves the same in both cases.

Inside the holder, `onBtnStartLongClicked` and `onBtnRouteLongClicked` end with the same steps. Each checks its listener for null, calls `onItemClicked(view, item)`, and returns false. The only real difference is that the start handler first records `position = getAdapterPosition()`. That write is what the preloader depends on, and the repeated tail hides it.

`togglePreloader` has the third piece of repeated logic. An outer if on `visiblePreloader` and an inner if on `position == getAdapterPosition()` produce three branches, and two of them set `View.GONE`. The rule behind the branches is simple: the indicator is visible only when the flag is on and this row is the pressed row.

My plan is to pass both listeners to the holder without a guard and delete the two `is...Set` helpers. They are private, so no other code can rely on them. The holder setters stay package-private and unchanged, and the activity keeps using the public setters exactly as it does now. I also considered passing the listeners through the holder constructor, but that changes the holder's construction shape for no gain. Keeping the setters is the smaller step.

For the handlers I will add one private static helper in the holder. It takes a listener, a view and an item, calls the listener if it is non-null, and returns false. Both handlers return its result. The start handler still stores the position before calling it, so the ordering that the existing comment describes still holds: a rebind triggered by the listener already sees the new position. I will move the "not consumed" comment onto the helper, because that is where the return value now comes from.

For `togglePreloader` I will compute one boolean, `visiblePreloader && position == getAdapterPosition()`, and set VISIBLE or GONE from it. The && short-circuits, so when the flag is off the position is never compared and the result is GONE, the same as the old else branch. The javadoc example on the method stays true as written.

Some concrete values. After a long press on row 2 and `setVisiblePreloader(true)`, row 2 gets VISIBLE and row 3 gets GONE, both before and after the refactor. With the flag false, every row gets GONE in both versions. There is one odd case. If the flag is on, `position` is still `RecyclerView.NO_POSITION` and a holder being bound reports `getAdapterPosition()` as NO_POSITION too, the old code shows the preloader because the two values are equal, and the new expression does the same. I am deliberately keeping that quirk rather than fixing it, since this change is meant to preserve behaviour.

Nothing outside this class needs to change. The static fields and the public surface stay as they are: `setVisiblePreloader`, `setLoadingStatus`, `getLoadingStatus` and the two listener setters. The binding calls `onBtnStartLongClicked` and `onBtnRouteLongClicked` by name, and those signatures are unchanged. A useful test would check three things. First, a holder created with no listeners returns false from both long-press handlers and does not throw. Second, a holder created with listeners forwards the view and item exactly once. Third, a start long press records the adapter position before the listener runs. A bind-level test should also pin the VISIBLE/GONE outcome for the pressed row, for another row, and for the flag being off.

@@ -45,12 +45,9 @@
     public JourneyDetailViewHolder getViewHolder(ViewDataBinding binding) {
 
         JourneyDetailViewHolder journeyDetailViewHolder = new JourneyDetailViewHolder((ItemJourneyDetailBinding) binding);
-        if (isStartDeliveryClickListenerSet()) {
-            journeyDetailViewHolder.setStartDeliveryOnClickListener(itemStartDeliveryClickListener);
-        }
-        if (isRouteClickListenerSet()) {
-            journeyDetailViewHolder.setRouteOnClickListener(itemRouteClickListener);
-        }
+        // A null listener leaves the holder's field null, which the long-click handlers already skip.
+        journeyDetailViewHolder.setStartDeliveryOnClickListener(itemStartDeliveryClickListener);
+        journeyDetailViewHolder.setRouteOnClickListener(itemRouteClickListener);
         return journeyDetailViewHolder;
     }
 
@@ -81,14 +78,6 @@
 
     public void setOnItemRouteClickListener(OnItemClickListener<DeliveryPoint> l) {
         this.itemRouteClickListener = l;
-    }
-
-    private boolean isStartDeliveryClickListenerSet() {
-        return itemStartDeliveryClickListener != null;
-    }
-
-    private boolean isRouteClickListenerSet() {
-        return itemRouteClickListener != null;
     }
 
     /**
@@ -128,15 +117,8 @@
          * false, all rows get GONE.
          */
         private void togglePreloader() {
-            if (visiblePreloader) {
-                if (position == getAdapterPosition()) {
-                    binding.preloader.setVisibility(View.VISIBLE);
-                } else {
-                    binding.preloader.setVisibility(View.GONE);
-                }
-            } else {
-                binding.preloader.setVisibility(View.GONE);
-            }
+            boolean showPreloader = visiblePreloader && position == getAdapterPosition();
+            binding.preloader.setVisibility(showPreloader ? View.VISIBLE : View.GONE);
         }
 
         void setStartDeliveryOnClickListener(OnItemClickListener<DeliveryPoint> l) {
@@ -151,18 +133,19 @@
             // The position is stored before the listener runs, so a rebind the listener triggers
             // already sees it.
             position = getAdapterPosition();
-            if (clickStartDeliveryListener != null) {
-                clickStartDeliveryListener.onItemClicked(view, item);
+            return forwardLongClick(clickStartDeliveryListener, view, item);
+        }
+
+        public boolean onBtnRouteLongClicked(View v, DeliveryPoint item) {
+            return forwardLongClick(clickRouteListener, v, item);
+        }
+
+        private static boolean forwardLongClick(OnItemClickListener<DeliveryPoint> l, View view, DeliveryPoint item) {
+            if (l != null) {
+                l.onItemClicked(view, item);
             }
             // Returning false reports the long press as not consumed.
             return false;
         }
-
-        public boolean onBtnRouteLongClicked(View v, DeliveryPoint item) {
-            if (clickRouteListener != null) {
-                clickRouteListener.onItemClicked(v, item);
-            }
-            return false;
-        }
     }
 }
